Sounds requested shortly after the sound manager is first created are silently dropped. The clips load in the background, and any request that arrives before a clip has finished loading produces no sound and no error. This is most likely to hit the first spin tick, tile select or spin-end sound after the app starts. A sound that is asked for while its clip is still loading should play as soon as the clip is ready. The enabled-sounds preference and the error for an uninitialised clip id should behave exactly as they do today.

Today the constructor builds a `SoundPool` and then calls `initializeSounds`, which calls `soundPool.load` for five raw resources and stores the returned sample ids in the static fields. The comment there already admits the weakness: loading happens in the background, so a clip played right after startup may stay silent. `playNow` checks the `pref_sound` preference and the id, then calls `soundPool.play` directly. `SoundPool.play` on a sample that has not finished loading simply does nothing. The caller gets no exception and no sign that the sound was dropped.

This bites in practice because of how the manager is used. The spinner activity probably calls `SoundManager.getInstance(this)` during setup and then soon plays `TOCK`, `SELECT` or `SPINNER_END`. The favourite task calls `getInstance(context)` and immediately plays `SAVE_FAVORITE`. If that task is the first user of the manager, the save sound is requested milliseconds after its `load` call and is almost guaranteed to be lost.

The right fix is to know when each sample is ready. `SoundPool` reports this through `setOnLoadCompleteListener`, whose callback receives the sample id and a status where 0 means success. I register the listener in the constructor before `initializeSounds` runs, so no completion can be missed. The manager then keeps two pieces of state. The first is a set of sample ids that have loaded. The second is a map of ids that were requested too early, each mapped to the loop mode the caller asked for. In `playNow`, the direct `soundPool.play` call becomes a call to a helper. The helper plays immediately if the id is in the loaded set and records a pending request otherwise. When the listener fires with status 0, the id is added to the set and any pending request for it is played with its stored loop mode.

I prefer this to the alternatives the code suggests. One option is to block in `getInstance` until all five loads finish. That would stall whatever thread first touches the manager, most likely the UI thread during activity setup. Another is to retry `play` until it returns a stream id. `play` returns 0 both for an unloaded sample and for other failures, so retrying would be guesswork and would need a timer the file does not have. The listener is the signal `SoundPool` provides for exactly this purpose.

For threading, the listener is probably delivered on the looper of the thread that created the pool, which is normally the main thread. `playNow` may be called from an async task, though, so both the helper and the completion handler are `synchronized` on the manager. That keeps the set and the map consistent. It also closes the race where a load completes between the "is it loaded" check and the insertion into the pending map. Without the lock, such a request could sit in the map forever.

Several edge cases need a decision. If the same clip is requested several times before it loads, the map keeps only the latest loop mode, so the sound plays once when ready. A burst of early ticks does not play all at once, and that seems right for a clip that is already late. If a load fails (status not 0), I remove any pending request for that id and do not mark it loaded. Later requests for it queue up harmlessly and never play, which matches the silent behaviour of today. The `soundTypeId > 0` check and its `IllegalAccessException` stay exactly as they are, and so does the rule that nothing plays, or queues, when `pref_sound` is false. A request made while sounds are enabled and then served after the user turns sounds off is an accepted corner. The window is the length of one clip load.

Here is a concrete example. Suppose the pool assigns `TOCK` the id 5, and the activity calls `playNow(SoundManager.TOCK, 0)` before sample 5 has loaded. Today this calls `soundPool.play(5, 1, 1, 1, 0, 1f)`, which does nothing, and the tick is lost. With the change, 5 is not in the loaded set, so the map records 5 → 0. When the listener reports sample 5 with status 0, the handler removes that entry, adds 5 to the set and plays sample 5 once. A later `playNow(SoundManager.TOCK, 0)` finds 5 in the set and plays at once, as today. A call with an id of -1 still throws "Clip Id was not initialized." either way.

Other parts of the file also have to change. The new fields need `Set`, `HashSet`, `Map` and `HashMap`, so those imports are added. The comment in `initializeSounds` becomes false and is rewritten to say that early requests are held back until their clip loads. The `playNow` javadoc says the clip plays "immediately", so it gains the note that an unloaded clip plays as soon as it is ready. The listener interface is nested in `SoundPool`, which is already imported, so no other import is needed. Callers keep the same signatures and exceptions, and the public static ids are untouched.

A test should pin down a few behaviours. A play requested before the load-complete callback is played exactly once when the callback arrives with status 0. A play after completion goes straight to the pool. A failed load discards the pending request. Two early requests for one clip yield a single play that uses the last loop mode. With `pref_sound` false, nothing is queued or played. A non-positive id still throws.

@@ -7,6 +7,11 @@
 import android.preference.PreferenceManager;
 
 import com.norvivia.spinner.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -30,17 +35,31 @@
 	private static final String TAG = SoundManager.class.getSimpleName();
 	private SoundPool soundPool;
 	private Context context;
+	/**
+	 * Clip ids whose sample has finished loading into the pool.
+	 */
+	private final Set<Integer> loadedClips = new HashSet<Integer>();
+	/**
+	 * Clips requested before their sample finished loading, mapped to the requested loop mode.
+	 */
+	private final Map<Integer, Integer> pendingClips = new HashMap<Integer, Integer>();
 
 	private SoundManager(Context ctx) {
 		// Up to 14 clips can play at once, all on the music stream.
 		soundPool = new SoundPool(14, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClipLoaded(sampleId, status);
+			}
+		});
 		context = ctx;
 		initializeSounds(ctx);
 	}
 
 	private void initializeSounds(Context ctx) {
-		// SoundPool loads clips in the background, so a clip played right after startup may stay
-		// silent until it has finished loading.
+		// SoundPool loads clips in the background. A clip requested before it has finished
+		// loading is held back and played as soon as its load completes.
 		SAVE_FAVORITE = soundPool.load(ctx, R.raw.savefav, 1);
 		SPINNER_END = soundPool.load(ctx, R.raw.success, 1);
 		SELECT = soundPool.load(ctx, R.raw.tile_select, 1);
@@ -49,8 +68,9 @@
 	}
 
 	/**
-	 * Plays a sound clip immediately. Checks if user has enabled sounds
-	 * before playing.
+	 * Plays a sound clip immediately, or as soon as it has finished loading
+	 * if it is not loaded yet. Checks if user has enabled sounds before
+	 * playing.
 	 * 
 	 * @param soundTypeId
 	 *            SoundManager sound id
@@ -73,10 +93,37 @@
 
 		if (playSounds) {
 			if (soundTypeId > 0) {
-				soundPool.play(soundTypeId, 1, 1, 1, loop, 1f);
+				playWhenLoaded(soundTypeId, loop);
 			} else {
 				throw new IllegalAccessException("Clip Id was not initialized.");
 			}
+		}
+	}
+
+	/**
+	 * Plays the clip if its sample is loaded, otherwise remembers the request
+	 * until the load completes.
+	 */
+	private synchronized void playWhenLoaded(int soundTypeId, int loop) {
+		if (loadedClips.contains(soundTypeId)) {
+			soundPool.play(soundTypeId, 1, 1, 1, loop, 1f);
+		} else {
+			pendingClips.put(soundTypeId, loop);
+		}
+	}
+
+	/**
+	 * Marks a sample as loaded and plays any request that was waiting for it.
+	 * A failed load drops the waiting request.
+	 */
+	private synchronized void onClipLoaded(int sampleId, int status) {
+		Integer loop = pendingClips.remove(sampleId);
+		if (status != 0) {
+			return;
+		}
+		loadedClips.add(sampleId);
+		if (loop != null) {
+			soundPool.play(sampleId, 1, 1, 1, loop, 1f);
 		}
 	}
 
